The address confirmation sheet reports a cancel in the same way as a request to edit the address: both reach the caller as `true`. A screen that opens the address form on `true` therefore also opens it when the user only closes the sheet with the back button, a tap outside or the close icon. Callers should be able to ask to be told about a cancel separately, so that they can simply stay where they are. Callers that do not ask for this must keep getting `true` on a cancel, exactly as today.

The sheet has one way to talk to its caller, the `callback` field, which takes a Boolean. `true` means that the user wants to edit the address and `false` means that the user goes on with it. `onCancel` also ends in `callback?.invoke(true)`, so a cancel is folded into the edit answer. The comment on the field and the documentation of `setOnConfirmationCallback` both state this, so it is deliberate behaviour and callers may well rely on it.

The cause of the problem is that two values have to carry three outcomes. Suppose a caller opens the address form when it receives `true`. If the user presses the left button, the caller gets `true` and opens the form, which is right. If the user presses back, `onCancel` runs, the caller again gets `true`, and the form opens although the user only wanted to leave the sheet. Nothing in the value lets the caller tell these two cases apart.

I want a second, optional callback that takes no arguments and is used only for a cancel. It gets its own field, `cancelCallback`, and its own setter, `setOnCancelCallback`, next to the existing one. In `onCancel`, a cancel callback that is set receives the cancel and the Boolean callback is not called. If none is set, `onCancel` still invokes `callback` with `true`. With a cancel callback in place, the back press from the example calls that function once and sends no `true`, while the left button still sends `true`. Without one, the back press still gives `true`.

The obvious alternative is to widen the existing callback, either to a nullable Boolean or to an enum with three values. Both change the function type in `setOnConfirmationCallback`. A lambda that now uses its parameter directly as a condition would stop compiling, and every caller would have to deal with a case it may not care about. Sending `false` on a cancel would be worse, because `false` means that the user accepts the address. A separate setter leaves the existing contract as it is and lets each screen opt in.

I also considered calling both callbacks on a cancel. That would defeat the purpose, because the caller would still receive `true` and would have to work out which calls to ignore. The cancel callback therefore replaces the `true` and does not accompany it. A listener set directly on the dialog is no good substitute either, since `DialogFragment` reserves the dialog's cancel listener for itself and offers `onCancel` as the place to react.

The close icon needs no new logic. It calls `dialog?.cancel()`, so it already goes through `onCancel` and follows whichever path a back press follows. A plain `dismiss()` does not run `onCancel`, so a caller that closes the sheet from code after a choice will not trigger the cancel callback. The buttons do not dismiss the sheet themselves, so a user can press the left button and then press back while the sheet is still open. Today that gives `true` twice. With a cancel callback set, it gives `true` once and then a cancel, which describes what happened more accurately.

Like the existing callback, the new one is a plain field that is read at the moment it is needed, so it can be set before or after the sheet is shown, and setting it back to `null` restores the old reporting. It is not kept in the arguments, so a sheet that the system recreates has neither callback until the caller sets them again. Several comments say without qualification that a cancel sends `true`, and they have to state the new condition. These are the file header, the comments on the field and the setter, the note in `onCancel`, and the notes beside the left button and the close icon.

A test should pin down both modes. With only the confirmation callback set, cancelling the dialog must deliver exactly one `true`. With both set, cancelling must call the cancel callback once and leave the confirmation callback untouched, while the two buttons still deliver `true` and `false` and never reach the cancel callback. A last case should clear the cancel callback with `null` and check that a cancel gives `true` again.

@@ -5,8 +5,9 @@
  * those arguments rather than from a field. CustomAddressConfirmationSheet lays out a header with
  * a close icon, a scrolling list of DataCard rows and the BottomBarButtons row. The buttons pass
  * true or false to the callback, while the close icon and any other cancel go through onCancel,
- * which sends true. The callback can be set before or after the sheet is shown, because it is read
- * only when a choice is made.
+ * which calls the cancel callback when one is set and otherwise sends true to the Boolean callback.
+ * Both callbacks can be set before or after the sheet is shown, because each is read only when a
+ * choice or a cancel happens.
  */
 package com.cynerix.modules.nativestore.fragments
 
@@ -62,10 +63,16 @@
 class AddressConfirmationDialog : BottomSheetDialogFragment() {
     /*
         Function to be called with the user's choice in the dialog
-        true : Edit the address (also sent when the dialog is cancelled)
+        true : Edit the address (also sent on a cancel when no cancelCallback is set)
         false : Go on with the address
      */
     private var callback: ((confirmed: Boolean) -> Unit)? = null
+
+    /*
+        Function to be called when the dialog is cancelled
+        While this is null, a cancel is sent to callback as true instead
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         /**
@@ -119,19 +126,35 @@
 
     /**
      * Sets the callback for the user's choice in the dialog
-     * true - If user wants to edit the address or cancels the dialog.
+     * true - If user wants to edit the address. Also sent when the user cancels the dialog, unless
+     * a cancel callback is set with setOnCancelCallback.
      * false - If user goes on with the address.
      */
     fun setOnConfirmationCallback(callback: ((confirmed: Boolean) -> Unit)?) {
         this.callback = callback
     }
 
+    /**
+     * Sets the callback for a cancel of the dialog: a back press, a tap outside the sheet or the
+     * close icon. While it is set, a cancel calls only this callback, so the confirmation callback
+     * gets true only when the user asks to edit the address.
+     * null - A cancel is sent to the confirmation callback as true.
+     */
+    fun setOnCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel runs for a back press, a tap outside the sheet and the close icon's
-        // dialog?.cancel(), so all of these report true. A plain dismiss() does not run onCancel
-        // and sends nothing.
-        callback?.invoke(true)
+        // dialog?.cancel(), so all of these are reported alike: to the cancel callback when one is
+        // set, otherwise as true. A plain dismiss() does not run onCancel and sends nothing.
+        val onCancelled = cancelCallback
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            callback?.invoke(true)
+        }
     }
 
     @Composable
@@ -141,8 +164,9 @@
             // each button sends.
             val (cancelButton, downloadButton) = createRefs()
 
-            // The left button sends true, the same value a cancel sends. The right button sends
-            // false. Nothing in this class dismisses the sheet when either button is pressed.
+            // The left button sends true, the same value a cancel sends when no cancel callback is
+            // set. The right button sends false. Nothing in this class dismisses the sheet when
+            // either button is pressed.
             Button(
                 modifier = Modifier
                     .height(40.dp)
@@ -260,7 +284,7 @@
                             .height(20.dp)
                             .clickable(interactionSource = interactionSource, indication = null) {
                                 // Cancelling rather than dismissing sends the close icon through
-                                // onCancel, so it reports true like a back press. A null
+                                // onCancel, so it is reported just like a back press. A null
                                 // indication means the tap draws no ripple.
                                 dialog?.cancel()
                             },
